When biometric authentication ends in an error on the login screen, the user sees a dialog, but the entry button keeps asking for biometrics as long as the switch is on. The only way to the password screen is to turn the biometric setting off. After such an error, the button should lead to the password screen, leave the saved preference untouched, and still allow a later biometric retry.

The click listener on btnGetIn decides where to go from one value only, switchBiometric.isChecked. If the switch is on, it calls biometricManager?.authenticate, and the password screen is reached only through the else branch. onAuthenticationError shows a dialog when the fragment is attached, but it records nothing the listener could use. A user whose sensor has just refused them therefore taps the button and gets the same biometric request again. Turning the switch off does open the password route, but the change listener passes that to viewModel.biometricAuthenticationOn, so a temporary problem makes the user change a lasting preference.

I keep a private boolean in the fragment, passwordFallback, which onAuthenticationError sets to true and the click listener checks next to the switch. I prefer this to unchecking switchBiometric from the callback, because that would fire the change listener and turn the setting off on the user's behalf. Navigating directly from the callback is also possible, but it would move the screen away while the dialog is being presented. Waiting for the next tap leaves the user in control and reuses the navigation that already exists.

The flag also has to be cleared, otherwise one error would rule out biometrics for as long as this fragment instance lives. There are two natural moments. When the view is bound again, for example after the user comes back from the password screen, the fragment probably survives on the back stack, so I reset the flag during binding. When the user turns the switch on, that is an explicit request for biometrics, so the change listener clears it too. The call to viewModel.biometricAuthenticationOn still happens with the same value in both directions.

Take a user with the switch on who has just had an error. At present isChecked is true, so the next tap calls authenticate again. With the flag, the condition is true && !true, which is false, and the tap goes to the password screen while the switch stays on. If the same user then moves the switch off and on again, the flag is false, the condition is true && !false, and the tap asks for biometrics. With no error the flag stays false, so the result depends on the switch alone, as it does today. With the switch off, the password route is taken whatever the flag holds.

I set the flag before the attachment check, since a plain assignment needs no context and is harmless if the dialog is skipped. It still has to be checked whether BiometricAuthenticator also reports a user's cancellation through onAuthenticationError; if it does, a cancelled prompt leads to the password on the next tap as well, which seems acceptable. A test should pin down that an error followed by a tap navigates without calling authenticate, that the stored setting is not written by the error, and that both rebinding the view and turning the switch on restore the biometric request.

@@ -26,6 +26,12 @@
      * Administrador del access con biometricos
      */
     private var biometricManager: BiometricAuthenticator? = null
+
+    /**
+     * Indica que la autenticacion con biometricos termino en error y que el siguiente intento de
+     * acceso debe hacerse con password, sin modificar la preferencia del usuario
+     */
+    private var passwordFallback = false
 
     /**
      * Layout del fragment
@@ -70,6 +76,9 @@
      * Listener al obtener un error en la autenticacion
      */
     override fun onAuthenticationError() {
+        // The next tap on the entry button goes to the password screen. The switch is left alone,
+        // because changing it would also change the saved setting.
+        passwordFallback = true
         // The callback can arrive after the fragment is detached, when getString would throw, so
         // the dialog is then skipped.
         if (activity != null && isAdded) {
@@ -103,9 +112,13 @@
             // The initial state is set before the change listener is attached, so restoring it
             // does not write the setting back.
             switchBiometric.isChecked = viewModel.biometricAuthenticationOn
+            // A newly created view, such as after coming back from the password screen, gives
+            // biometrics another chance.
+            passwordFallback = false
             btnGetIn.setOnSingleClickListener {
-                // With biometrics off, entry goes through the password screen instead.
-                if (switchBiometric.isChecked) {
+                // With biometrics off, or after a biometric error, entry goes through the password
+                // screen instead.
+                if (switchBiometric.isChecked && !passwordFallback) {
                     biometricManager?.authenticate(getString(R.string.fingerprint_hint))
                 } else {
                     findNavController().navigate(
@@ -115,6 +128,10 @@
             }
             fabToken.setOnSingleClickListener { validateToken() }
             switchBiometric.setOnCheckedChangeListener { _, isChecked ->
+                // Turning the switch on is an explicit request to use biometrics again.
+                if (isChecked) {
+                    passwordFallback = false
+                }
                 viewModel.biometricAuthenticationOn(isChecked)
             }
         }
